The mixed home-screen widget can show leftovers from an earlier redraw. If a cached fortune has no overall value, the index stays visible with whatever number it had before. Once a fortune has loaded, the hint can still carry the link from its "open your fortune" prompt. If weather exists but no current city does, the weather area is left as it was.

After every redraw, the fortune and weather sections should reflect only the current data. With no overall value the widget should show the fortune prompt, and with no city it should show the city prompt.

The drawing code in updateViewWithoutFestival reads data and sets views in the same pass, and several of its branches set only some of the views that belong to a section. That would be harmless if every update started from a blank layout. It does not: when the layout id is unchanged, the widget host normally reapplies the new RemoteViews on top of the views already on screen. Anything a branch leaves out keeps its old text, visibility or click target.

The clearest case is the fortune index. When the cached day entry exists, tv_fortune_index is made visible, but its text is set only inside a let on fortune.whole, and the comment there admits that the previous text stays. Suppose the last draw showed 82 and the new day entry has whole equal to null. Today the view is still visible, still reads 82, and sits next to the fortune_today hint. An old number is presented as today's.

The second case is the click target of tv_fortune_hint. handleNoFortune gives that view a PendingIntent leading to the fortune tab or to the deep link. The branch that shows a fortune changes the hint's text and never touches its link. So a widget that goes from prompt to fortune keeps a hint that opens the fortune destination, while a widget whose first draw already has a fortune sends the same tap to the root's link. Two widgets with identical data behave differently because of their history.

The third case is weather without a city. The prompt branch runs only when weather is null, and the weather branch only when currentCity is not null. If weather is present and the city is null, neither runs and no weather view is touched. Whether getWeatherInfo ever returns something for a null city I cannot say from here; probably it rarely does. The drawing code still allows it, and a section with an undefined state is exactly what I want gone.

I could patch the three spots separately: clear the index text, reset the link, add an else for the city. That fixes today's symptoms but keeps the shape that produces them, since reading and drawing stay interleaved and a return sits in the middle of the method. I prefer to decide the content first and draw it second. loadContent produces a small WidgetContent in which a missing fortune or missing weather is simply null, and each draw function has two outcomes, each of which sets what its section shows.

For the fortune, loadFortuneIndex follows the cached entry through day, whole and index to a string. Any gap on the way gives null, and drawFortune turns null into the existing prompt. In the example with whole equal to null, the index view becomes GONE and the hint reads click_to_open_your_fortune. With an index of 82 the result is the string 82, the view is visible, and the hint reads fortune_today as it does now.

I considered keeping the fortune_today hint and hiding only the number when whole is null. That leaves a label with nothing beside it, on a widget whose purpose in that corner is the number. The prompt already exists for the situation where there is no index to show, and it takes the user somewhere useful, so I reuse it rather than invent a third state.

For the hint's link, passing a null PendingIntent looks tempting, but setting a click listener also marks a view as clickable, even when the listener is null. The hint could then swallow the tap instead of letting it reach the root. Giving the hint the same home destination as the root is safer: tapping it does what tapping the rest of the widget does, whatever the previous draw left behind.

For weather, loadWeather returns null unless both the reading and the city are present. With a temperature of 21 and no city, the present code changes nothing in that section; the new code hides the icon, condition, temperature and city views and shows the city prompt with its chooseCity link. With a temperature of 21 and a city, the text is still 21° and the same visibility calls apply. I do not display a reading without a city name, because the user could not tell which place it describes.

The choice of whose fortune to show exists twice, once in onReceive and once in the drawing code, and a comment in onReceive says so. Since I am separating the decision from the drawing anyway, both places should ask resolveFortuneUser. The rule itself does not move: logged in with setting 0 gives the user's own profile, any other setting gives the related user, and logged out gives the not-logged-in related user. The validity test in onReceive still falls back to false.

The hint now needs the home link too, and the same construction is already written out for the root, the city prompt and the fortune prompt. I collect it in createHomePendingIntent, keeping the argument pairs 0 with null, 10 with chooseCity and 5 with an empty string. The random request code and both flags stay the same, and so does the reason for them: one link must not overwrite the extras of another.

The types need a little care. The weather and city classes are not imported here, so I do not want to name them in a signature. WeatherContent therefore carries only finished values: three texts and an icon resource id. The texts are nullable CharSequence where they come from helpers, which is what setTextViewText accepts, so a helper that returns null behaves as it does today. WidgetContent and WeatherContent are private, because nothing beyond this provider should depend on them.

Outside the widget, little should be noticeable. MixIntentService and CalendarTabFragment both build explicit intents for MixAppWidget, and the class name and the actions it handles stay put. updateViewWithoutFestival keeps its name and parameters, so whatever finishes the festival lookup can call it as before. It still ends in updateAppWidget, now at a single point instead of two.

A test should apply one set of RemoteViews to an inflated layout and then reapply a second set to the same views, because a single application cannot reveal leftovers. The sequences worth pinning down are an index of 82 followed by a null whole, which must end with the index hidden and the prompt shown; the prompt followed by an index, where the hint must lead to the home destination; and city weather followed by weather without a city, which must end in the city prompt. A plain sequence of two complete draws should confirm that the ordinary texts still come through.

@@ -80,21 +80,7 @@
 
         when (intent?.action) {
             ACTION_REFRESH, "com.bellerio.universal.appwidget.REFRESH", Intent.ACTION_TIME_CHANGED, ACTION_TIMED_REFRESH -> {
-                val isLogin = CalendarUserCenterHelper.isLoggedIn(context)
-                // Chooses whose fortune to show. A logged-in user gets their own profile when the
-                // FortunePrefs setting is 0 and the related user otherwise. A logged-out user gets
-                // the not-logged-in related user. updateViewWithoutFestival repeats the same
-                // choice.
-                val userInfo: UserInformation? = if (isLogin) {
-                    if (FortunePrefs.getShowFortuneOrRelated() == 0) {
-                        UserInformationStore.getUserInformation(context)
-                    } else {
-                        UserInformationStore.getRelatedUser(context)
-                    }
-                } else {
-                    UserInformationStore.getNotLoginRelatedUser(context)
-                }
-                val isUserInfoValid = userInfo?.isValid() ?: false
+                val isUserInfoValid = resolveFortuneUser(context)?.isValid() ?: false
 
                 val currentLocation = UserLocationStore.getCurrentCity(context)
 
@@ -165,21 +151,10 @@
         val views = RemoteViews(context.packageName, R.layout.appwidget_layout_mix)
 
         // 创建PendingIntent，点击小部件时触发
-        val intent = Intent()
-        intent.setClass(context, HomeActivity::class.java)
-        intent.putExtras(
-            HomeActivity.createSourceBundle(
-                0, null,
-                SOURCE_FROM_MIX_APPWIDGET, "desktopTool"
-            )
-        )
-        // A random request code gives each click intent its own PendingIntent. FLAG_UPDATE_CURRENT
-        // then never overwrites the extras of another widget's intent.
-        val pendingIntent = PendingIntent.getActivity(
-            context, UUID.randomUUID().hashCode(), intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        views.setOnClickPendingIntent(R.id.rl_mix_widget_root, pendingIntent)
+        views.setOnClickPendingIntent(
+            R.id.rl_mix_widget_root,
+            createHomePendingIntent(context, 0, null)
+        )
 
         val calendar = Calendar.getInstance()
 
@@ -190,8 +165,9 @@
     }
 
     /**
-     * Fills every section except the festival line and ends by calling updateAppWidget, either on
-     * the no-weather path or at the bottom.
+     * Fills every section except the festival line and ends by calling updateAppWidget. The host
+     * may apply the update on top of the views it already shows, so each section has to set its
+     * views in every state and must not rely on the layout defaults.
      */
     private fun updateViewWithoutFestival(
         calendar: Calendar,
@@ -200,16 +176,26 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        val content = loadContent(context, calendar)
+        views.setTextViewText(R.id.tv_lunar_date, content.lunarDateText)
+        views.setTextViewText(R.id.tv_weekday, content.weekdayText)
+        views.setTextViewText(R.id.tv_lunar_extra_view, content.lunarExtraText)
+        drawFortune(context, views, content.fortuneIndex)
+        drawWeather(context, views, content.weather)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Settles what one redraw shows before any view is touched.
+     */
+    private fun loadContent(context: Context, calendar: Calendar): WidgetContent {
         val lunar = LunarCalendarHelper.solarToLunar(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         val lunarDateText = LunarCalendarHelper.formatLunarDateText(lunar)
-        views.setTextViewText(R.id.tv_lunar_date, lunarDateText)
-
-        var dayOfWeek = CalendarUtils.getWeekDayName(calendar, 0)
-        views.setTextViewText(R.id.tv_weekday, dayOfWeek)
+        val dayOfWeek = CalendarUtils.getWeekDayName(calendar, 0)
 
         val year = LunarCalendarHelper.getCycleYearIndex(
             calendar.get(Calendar.YEAR),
@@ -239,11 +225,23 @@
             monthText,
             dayText)
 
-        views.setTextViewText(
-            R.id.tv_lunar_extra_view, lunarExtraText
-        )
+        return WidgetContent(
+            lunarDateText = lunarDateText,
+            weekdayText = dayOfWeek,
+            lunarExtraText = lunarExtraText,
+            fortuneIndex = loadFortuneIndex(context),
+            weather = loadWeather(context)
+        )
+    }
+
+    /**
+     * Chooses whose fortune to show. A logged-in user gets their own profile when the FortunePrefs
+     * setting is 0 and the related user otherwise. A logged-out user gets the not-logged-in
+     * related user.
+     */
+    private fun resolveFortuneUser(context: Context): UserInformation? {
         val isLogin = CalendarUserCenterHelper.isLoggedIn(context)
-        val userInfo: UserInformation? = if (isLogin) {
+        return if (isLogin) {
             if (FortunePrefs.getShowFortuneOrRelated() == 0) {
                 UserInformationStore.getUserInformation(context)
             } else {
@@ -252,9 +250,15 @@
         } else {
             UserInformationStore.getNotLoginRelatedUser(context)
         }
-        // The fortune is read only from cache, keyed by the user's fortuneKey. An invalid profile,
-        // a cache miss or a missing day entry all lead to handleNoFortune.
-        val fortune = userInfo?.takeIf { it.isValid() }
+    }
+
+    /**
+     * Reads the overall index of the day from cache only, keyed by the user's fortuneKey. An
+     * invalid profile, a cache miss, a missing day entry and a day without an overall value all
+     * give null.
+     */
+    private fun loadFortuneIndex(context: Context): String? {
+        return resolveFortuneUser(context)?.takeIf { it.isValid() }
             ?.let {
                 CacheHelper.getObject(
                     it.fortuneKey,
@@ -262,25 +266,53 @@
                 )
             }
             ?.day
-        if (fortune != null) {
-            views.setViewVisibility(R.id.tv_fortune_index, View.VISIBLE)
-            // When whole is null, the index view stays visible but keeps its previous text.
-            fortune.whole?.let {
-                views.setTextViewText(
-                    R.id.tv_fortune_index,
-                    it.index.toString()
-                )
-            }
-            views.setTextViewText(R.id.tv_fortune_hint, context.getString(R.string.fortune_today))
-        } else {
-            handleNoFortune(views, context)
-        }
-
+            ?.whole?.index?.toString()
+    }
+
+    /**
+     * Returns null unless both the current weather and the city it belongs to are known.
+     */
+    private fun loadWeather(context: Context): WeatherContent? {
         val currentCity = UserLocationStore.getCurrentCity(context)
         val weatherInfo = WeatherIconHelper.getWeatherInfo(currentCity)
         val weather = weatherInfo?.now
-        // Without current weather the widget shows a city-picker prompt that opens HomeActivity.
-        // It then pushes the update and returns early, skipping the city block below.
+        if (weather == null || currentCity == null) {
+            return null
+        }
+        return WeatherContent(
+            cityName = CityNameCache.getShortCityName(
+                context, currentCity.cityZh,
+                currentCity.cityId
+            ),
+            temperatureText = "${weather.temp}°",
+            description = weather.weather,
+            iconId = WeatherIconHelper.getWeatherIconId(weather.weatherIcon, 1)
+        )
+    }
+
+    /**
+     * Shows the index with its hint, or the prompt from handleNoFortune when there is no index.
+     */
+    private fun drawFortune(context: Context, views: RemoteViews, fortuneIndex: String?) {
+        if (fortuneIndex == null) {
+            handleNoFortune(views, context)
+            return
+        }
+        views.setViewVisibility(R.id.tv_fortune_index, View.VISIBLE)
+        views.setTextViewText(R.id.tv_fortune_index, fortuneIndex)
+        views.setTextViewText(R.id.tv_fortune_hint, context.getString(R.string.fortune_today))
+        // Replaces the link that an earlier handleNoFortune may have left on the hint, so a tap
+        // does the same as on the rest of the widget.
+        views.setOnClickPendingIntent(
+            R.id.tv_fortune_hint,
+            createHomePendingIntent(context, 0, null)
+        )
+    }
+
+    /**
+     * Shows the weather, or a city-picker prompt that opens HomeActivity when there is none.
+     */
+    private fun drawWeather(context: Context, views: RemoteViews, weather: WeatherContent?) {
         if (weather == null) {
             // 展示城市选择默认引导
             views.setViewVisibility(R.id.iv_weather_icon, View.GONE)
@@ -290,50 +322,22 @@
             views.setViewVisibility(R.id.tv_city_no_data, View.VISIBLE)
             views.setViewVisibility(R.id.iv_weather_icon_no_data, View.VISIBLE)
 
-            val intent = Intent()
-            intent.setClass(context, HomeActivity::class.java)
-            intent.putExtras(
-                HomeActivity.createSourceBundle(
-                    10, "chooseCity",
-                    SOURCE_FROM_MIX_APPWIDGET, "desktopTool"
-                )
+            views.setOnClickPendingIntent(
+                R.id.tv_city_no_data,
+                createHomePendingIntent(context, 10, "chooseCity")
             )
-
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                UUID.randomUUID().hashCode(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            views.setOnClickPendingIntent(R.id.tv_city_no_data, pendingIntent)
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-            return
-        }
-        // If weather exists but currentCity is null, none of the weather views change visibility
-        // in this call.
-        if (currentCity != null) {
-            val cityShortName =
-                CityNameCache.getShortCityName(
-                    context, currentCity.cityZh,
-                    currentCity.cityId
-                )
-
+        } else {
             views.setViewVisibility(R.id.iv_weather_icon, View.VISIBLE)
             views.setViewVisibility(R.id.tv_weather, View.VISIBLE)
             views.setViewVisibility(R.id.tv_temperature, View.VISIBLE)
             views.setViewVisibility(R.id.tv_city_no_data,  View.GONE)
             views.setViewVisibility(R.id.iv_weather_icon_no_data, View.GONE)
             views.setViewVisibility(R.id.tv_city, View.VISIBLE)
-            views.setTextViewText(R.id.tv_temperature, "${weather.temp}°")
-            views.setTextViewText(R.id.tv_weather, weather.weather)
-            val weatherIconId = WeatherIconHelper.getWeatherIconId(weather.weatherIcon, 1)
-            views.setImageViewResource(R.id.iv_weather_icon, weatherIconId)
-            views.setTextViewText(R.id.tv_city, cityShortName)
-        }
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-
+            views.setTextViewText(R.id.tv_temperature, weather.temperatureText)
+            views.setTextViewText(R.id.tv_weather, weather.description)
+            views.setImageViewResource(R.id.iv_weather_icon, weather.iconId)
+            views.setTextViewText(R.id.tv_city, weather.cityName)
+        }
     }
 
     /**
@@ -416,25 +420,65 @@
         )
         views.setOnClickPendingIntent(
             R.id.tv_fortune_hint,
-            PendingIntent.getActivity(context, UUID.randomUUID().hashCode(),
-                Intent().apply {
-                    if (TabManager.isFortuneTabEnabled()) {
-                        setClass(context, HomeActivity::class.java)
-                        val sourceBundle =
-                            HomeActivity.createSourceBundle(
-                                5,
-                                "", SOURCE_FROM_MIX_APPWIDGET, "desktopTool")
-                        putExtras(sourceBundle)
-                    } else {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(
-                            "com.bellerio://fortune/android"
-                        )
-                    }
-                },
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-    }
+            if (TabManager.isFortuneTabEnabled()) {
+                createHomePendingIntent(context, 5, "")
+            } else {
+                createActivityPendingIntent(context, Intent().apply {
+                    action = Intent.ACTION_VIEW
+                    data = Uri.parse(
+                        "com.bellerio://fortune/android"
+                    )
+                })
+            }
+        )
+    }
+
+    /**
+     * Builds a link into HomeActivity. The target and extra are handed to createSourceBundle as
+     * they are.
+     */
+    private fun createHomePendingIntent(
+        context: Context, target: Int, extra: String?
+    ): PendingIntent {
+        val intent = Intent()
+        intent.setClass(context, HomeActivity::class.java)
+        intent.putExtras(
+            HomeActivity.createSourceBundle(
+                target, extra,
+                SOURCE_FROM_MIX_APPWIDGET, "desktopTool"
+            )
+        )
+        return createActivityPendingIntent(context, intent)
+    }
+
+    /**
+     * A random request code gives each click intent its own PendingIntent. FLAG_UPDATE_CURRENT
+     * then never overwrites the extras of another widget's intent.
+     */
+    private fun createActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context, UUID.randomUUID().hashCode(), intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * What one redraw shows. A null fortuneIndex or weather stands for the prompt of that section.
+     */
+    private class WidgetContent(
+        val lunarDateText: CharSequence?,
+        val weekdayText: CharSequence?,
+        val lunarExtraText: String,
+        val fortuneIndex: String?,
+        val weather: WeatherContent?
+    )
+
+    private class WeatherContent(
+        val cityName: CharSequence?,
+        val temperatureText: String,
+        val description: CharSequence?,
+        val iconId: Int
+    )
 
 
     companion object {
